The quantity-discount list can be searched by product abbreviation (Zkratka) and note (Poznámka), but a row can never show either value. After such a search the user sees matching products with no sign of why they matched, and has to look the text up elsewhere.

Let the "Zobrazit" submenu switch both values on and off like the existing ones, and remember the choice between sessions. Both should be off at first, so the list looks as it does today. A product without an abbreviation or note should get no empty line. Existing menu items, their order and saved choices must keep working.

The search descriptor offers four columns, among them `p.NickName` under "Zkratka" and `p.Comment` under "Poznámka". The info text that `getInfo` builds knows only the product ID, the batch and the four group names. A search that hits a note therefore returns rows in which the matched text appears nowhere in that info text. That is the gap I want to close, and the "Zobrazit" submenu is the natural place for it, because it already decides what the info text contains.

The direct way is to add two more flags in the style of the present ones. Each flag then has to be written out in six places: a key constant, a field, a line in `getInfo`, a line in `savePersistentData`, a line in `loadPersistentData`, and a six-line `CommandCheckable` in `init`. Nothing ties these places together. `mfShowExpiration` shows where that leads: it is saved and loaded, yet `getInfo` never reads it and the submenu has no item for it.

So I prefer to describe each optional line once and let the four consumers loop over the descriptions. An `InfoField` holds the menu command id, the menu label, the preference key, the prefix printed in the row, the cursor column and access to the flag. The ordered list `INFO_FIELDS` in the companion then drives the text, the saving, the loading and the submenu. A further line later needs its flag, its key, a column in the query and one entry in the list.

The flag access needs some care. The submenu is built in the fragment's `init`, and the present lambdas read `mData` only when they run, so it is probably not safe to touch `mData` earlier. The list therefore cannot hold references bound to one `QC` instance. Each entry instead holds a function from a `QC` to a `KMutableProperty0<Boolean>`, such as `{ it::mfShowGroup1 }`, and the menu lambdas call it with `mData` at click time.

I considered unbound property references with a manual get and set, but then I would have to replace `FragmentBase.toddle`. The present menu passes it `mData::mfShowIdProduct`, which is a bound mutable property reference of exactly the type my function returns. Keeping that call means the click handling stays as it is, including `notifyVisibleItemsChanged()` and the `true` result.

I also keep the `mfShow...` fields and the `SHOW_...` constants as public members instead of moving the state into a map. Other code may read them, and the fields remain the place where the defaults are declared. The two new fields, `mfShowNickName` and `mfShowComment`, start as false, so nobody sees a different list until they ask for it.

The query has to supply the values, because it selects `p.Name` but neither `p.NickName` nor `p.Comment`. I add them as `ProductNickName` and `ProductComment`, following the `ProductName` alias. Each is wrapped in `nullif(trim(...),'')`, so a value that is empty or consists only of spaces arrives as null. That lets the rule already used for groups, where a null adds no line, cover the new fields as well.

The null rule is not uniform today, and I must not level it by accident. The group entries are skipped when the value is null, but the ID and the batch are added whenever their flags are on. A row with a null `IDItem` prints "Šarže: null" at present. That is not pretty, but it is a separate question from this one, so `InfoField` carries `fShowNull`, which is true for those two entries and false by default. The text for such a row does not change.

Take a row with `IDProduct` "A1", `IDItem` "L5", `Group1Name` "Dílna/Nářadí", the abbreviation "NAR" and a note of two spaces. With the default flags the present code gives the three lines "ID: A1", "Šarže: L5" and "S1: Dílna/Nářadí", and the new loop gives the same three in the same order. With both new flags on, the new code appends "Zkratka: NAR" as a fourth line. The note becomes null in the query, so it adds nothing. Under the present code there is no setting that produces the fourth line.

Saved settings need no migration. The seven existing keys are written and read under the same names, and the two new keys, "show_nick_name" and "show_comment", are simply absent for an existing user. Loading passes the flag's current value as the fallback, as it does now, so an absent key leaves the flag at false. If an existing user has saved "show_group2" as true, the loop reads it back into `mfShowGroup2` just as the separate line does.

`mfShowExpiration` stays outside the list. It has no line in the info text and no menu item, so giving it an entry would force me to invent a column and add a visible option that this need does not call for. Its own save and load lines remain, which keeps that stored value intact.

The submenu keeps its ids 104, 105 and 107 to 110 with the same labels and order, and the new items follow as 111 and 112. I leave 106 unused, since the existing numbering skips it. It still has to be checked that the base fragment does not use 111 or 112 for commands of its own. The `map` result is turned into a typed array and spread into `CommandSubMenu`, just as the `arrayOf` result is now. The two pager tabs that open this fragment pass only its class and `mArgs`, so they are unaffected.

A long note is shown in full, with any line breaks it contains, so a row can grow tall once the option is on. I accept that, because shortening the text could hide the very words that matched the search. The option is off by default and can be turned off again from the same submenu.

A test should pin the info text for the default flags against a cursor with known values, including a null `IDItem` and a null group, because those are the cases the shared loop could easily blur. It should then turn on both new flags and check that a filled abbreviation and note come last in that order, and that blank ones add no line. A save followed by a load into a fresh `QC` should restore all nine flags, and a load from empty preferences should leave every default as declared. It is also worth checking that the command ids in `INFO_FIELDS` are distinct, since a duplicate would probably make two menu items share one action.

@@ -2,8 +2,9 @@
  * Shows the quantity-discount rows of one price list, one row per product, as a searchable and
  * sortable list, and opens a detail form for editing a row. The nested QC controller supplies the
  * SQL, the search and sort descriptors, and a set of display flags. getText asks QC.getInfo for
- * the second text column, which is built from those flags. The "Zobrazit" submenu created in init
- * flips the flags and refreshes the visible rows. savePersistentData and loadPersistentData keep
+ * the second text column, which is built from those flags. QC.INFO_FIELDS describes each optional
+ * line of that text once. The "Zobrazit" submenu created in init has one item per entry; an item
+ * flips its flag and refreshes the visible rows. savePersistentData and loadPersistentData keep
  * the flags between sessions.
  */
 package cz.zalnevia.magent.price
@@ -28,6 +29,8 @@
 import cz.zalnevia.magent.sql.MAQueryController
 import cz.zalnevia.magent.sql.MAQueryController3StateActionMode
 
+import kotlin.reflect.KMutableProperty0
+
 class FragmentQuantityDiscountList : FragmentListView<FragmentQuantityDiscountList.QC>() {
 
     override var mCommands: IntArray? = FragmentRecyclerViewBase.stdCommandsSearchNew
@@ -75,6 +78,26 @@
             const val SHOW_GROUP2 = "show_group2"
             const val SHOW_GROUP3 = "show_group3"
             const val SHOW_GROUP4 = "show_group4"
+            const val SHOW_NICK_NAME = "show_nick_name"
+            const val SHOW_COMMENT = "show_comment"
+
+            /**
+             * All optional lines of the info text. The order here is the order of the lines in a
+             * row and of the items in the "Zobrazit" submenu. getInfo, savePersistentData,
+             * loadPersistentData and the submenu all loop over this list, so a new line needs
+             * only its flag, its key, its column in mQuery and one entry here. SHOW_EXPIRATION
+             * has no entry because no line is printed for it.
+             */
+            val INFO_FIELDS: List<InfoField> = listOf(
+                InfoField(104, "ID Produktu", SHOW_ID_PRODUCT, "ID", "IDProduct", true) { it::mfShowIdProduct },
+                InfoField(105, "Šarže", SHOW_ITEM, "Šarže", "IDItem", true) { it::mfShowIdItem },
+                InfoField(107, "Skupina 1", SHOW_GROUP1, "S1", "Group1Name") { it::mfShowGroup1 },
+                InfoField(108, "Skupina 2", SHOW_GROUP2, "S2", "Group2Name") { it::mfShowGroup2 },
+                InfoField(109, "Skupina 3", SHOW_GROUP3, "S3", "Group3Name") { it::mfShowGroup3 },
+                InfoField(110, "Skupina 4", SHOW_GROUP4, "S4", "Group4Name") { it::mfShowGroup4 },
+                InfoField(111, "Zkratka", SHOW_NICK_NAME, "Zkratka", "ProductNickName") { it::mfShowNickName },
+                InfoField(112, "Poznámka", SHOW_COMMENT, "Poznámka", "ProductComment") { it::mfShowComment }
+            )
         }
 
         /**
@@ -88,6 +111,35 @@
         var mfShowGroup2 : Boolean = false
         var mfShowGroup3 : Boolean = false
         var mfShowGroup4 : Boolean = false
+        var mfShowNickName : Boolean = false
+        var mfShowComment : Boolean = false
+
+        /**
+         * One optional line of the info text, printed as "prefix: value". The label and commandId
+         * belong to its menu item, and key is the name under which its flag is saved. The column
+         * must match an alias in mQuery. The flag is looked up on the QC passed in, because the
+         * fragment builds its menu from these entries before it works with a particular QC.
+         */
+        class InfoField(
+            val commandId: Int,
+            val label: String,
+            val key: String,
+            val prefix: String,
+            val column: String,
+            val fShowNull: Boolean = false,
+            val flag: (QC) -> KMutableProperty0<Boolean>
+        ) {
+            fun isShown(data: QC): Boolean = flag(data).get()
+
+            /**
+             * Returns null when the row has no value and the line should be left out. With
+             * fShowNull the line is printed even then.
+             */
+            fun getLine(cursor: Cursor): String? {
+                val value = cursor.get(column)
+                return if (value == null && !fShowNull) null else "$prefix: $value"
+            }
+        }
 
         override val mDaoClass = DaoPriceListDiscount::class.java
         override var mTable: String = "tblPriceListDiscount"
@@ -99,6 +151,8 @@
         override var mSearchByDescriptor =
                 "ID Produktu:dis.IDProduct;" +
                 "Název:p.Name;" +
+                // INFO_FIELDS has an entry for each of the next two columns, so that a row can
+                // show the text that matched.
                 "Zkratka:p.NickName;" +
                 "Poznámka:p.Comment"
 
@@ -134,6 +188,7 @@
         override val mQuery: String get() =
             "select p.sqlite_rowid AS _id, dis.sqlite_rowid as _id_detail, IDItem, Price1, Price2, Price3, Price4,\n" +
             "dis.IDProduct AS IDProduct, cast(dis.IDProduct as Integer) as IDProductNr, p.Name AS ProductName,\n" +
+            "nullif(trim(p.NickName),'') AS ProductNickName, nullif(trim(p.Comment),'') AS ProductComment,\n" +
             "case when dis.IDPriceList is null then 0 else 1 end as _check,\n" +
             "coalesce(pppg1.name||'/','') || coalesce(ppg1.name||'/','') || coalesce(pg1.name||'/','') || coalesce(g1.Name,p.Group1) AS Group1Name,\n" +
             "coalesce(pppg2.name||'/','') || coalesce(ppg2.name||'/','') || coalesce(pg2.name||'/','') || coalesce(g2.Name,p.Group2) AS Group2Name,\n" +
@@ -171,29 +226,17 @@
             "where dis.IDPriceList=\$ARGS_IDPriceList\$ \$AND_EXP\$\n"
 
         /**
-         * Collects one entry per enabled flag, in a fixed order: ID, batch, then groups 1–4. The
-         * entries are then passed to concat with a newline separator. With the default flags and
+         * Collects the lines of the enabled INFO_FIELDS in list order: ID, batch, groups 1–4,
+         * abbreviation, note. The lines are then passed to concat with a newline separator. A null
+         * value adds no line, except for the ID and the batch. With the default flags and
          * IDProduct "A1", IDItem "L5" and Group1Name "Dílna/Nářadí", the list is ["ID: A1",
          * "Šarže: L5", "S1: Dílna/Nářadí"].
          */
         fun getInfo(cursor: Cursor) : String {
-            var aProp = arrayListOf<String>()
-            if (mfShowIdProduct) aProp.add("ID: ${cursor.get("IDProduct")}")
-            if (mfShowIdItem) aProp.add("Šarže: ${cursor.get("IDItem")}")
-
-            // The column name is composed from the group number, e.g. 3 gives "Group3Name", which
-            // must match an alias in mQuery. A null group value adds no entry even when its flag
-            // is on. The ID and batch entries have no null check, so they are added whenever their
-            // flags are on.
-            fun check( fShow: Boolean, iName: Int ) : Unit {
-                val groupName = cursor.get("Group${iName}Name")
-                if (fShow && groupName != null) aProp.add("S$iName: $groupName")
+            val aProp = arrayListOf<String>()
+            for (field in INFO_FIELDS) {
+                if (field.isShown(this)) field.getLine(cursor)?.let { aProp.add(it) }
             }
-
-            check( mfShowGroup1, 1 )
-            check( mfShowGroup2, 2 )
-            check( mfShowGroup3, 3 )
-            check( mfShowGroup4, 4 )
 
             return aProp.concat("\n")
         }
@@ -210,13 +253,8 @@
          */
         override fun savePersistentData(editor: SharedPreferences.Editor) {
             super.savePersistentData(editor)
-            editor.putBoolean(SHOW_ID_PRODUCT, mfShowIdProduct)
-            editor.putBoolean(SHOW_ITEM, mfShowIdItem)
+            for (field in INFO_FIELDS) editor.putBoolean(field.key, field.isShown(this))
             editor.putBoolean(SHOW_EXPIRATION, mfShowExpiration)
-            editor.putBoolean(SHOW_GROUP1, mfShowGroup1)
-            editor.putBoolean(SHOW_GROUP2, mfShowGroup2)
-            editor.putBoolean(SHOW_GROUP3, mfShowGroup3)
-            editor.putBoolean(SHOW_GROUP4, mfShowGroup4)
         }
 
         /**
@@ -225,62 +263,31 @@
          */
         override fun loadPersistentData(prefs: SharedPreferences) {
             super.loadPersistentData(prefs)
-            mfShowIdProduct = prefs.getBoolean(SHOW_ID_PRODUCT, mfShowIdProduct)
-            mfShowIdItem = prefs.getBoolean(SHOW_ITEM, mfShowIdItem)
+            for (field in INFO_FIELDS) {
+                val flag = field.flag(this)
+                flag.set(prefs.getBoolean(field.key, flag.get()))
+            }
             mfShowExpiration = prefs.getBoolean(SHOW_EXPIRATION, mfShowExpiration)
-            mfShowGroup1 = prefs.getBoolean(SHOW_GROUP1, mfShowGroup1)
-            mfShowGroup2 = prefs.getBoolean(SHOW_GROUP2, mfShowGroup2)
-            mfShowGroup3 = prefs.getBoolean(SHOW_GROUP3, mfShowGroup3)
-            mfShowGroup4 = prefs.getBoolean(SHOW_GROUP4, mfShowGroup4)
         }
     }
 
     /**
-     * Each checkable item pairs two lambdas. The first sets the menu check mark from the matching
-     * QC flag. The second passes that flag's property reference to FragmentBase.toddle and then
-     * calls notifyVisibleItemsChanged, so getInfo reruns for the rows on screen. It returns true
-     * to mark the click as handled.
+     * The submenu has one checkable item per entry of QC.INFO_FIELDS, and each item pairs two
+     * lambdas. The first sets the menu check mark from the matching QC flag. The second passes
+     * that flag's property reference to FragmentBase.toddle and then calls
+     * notifyVisibleItemsChanged, so getInfo reruns for the rows on screen. It returns true to mark
+     * the click as handled. Both read mData only when they run, not while the menu is built.
      */
     init {
         commands(
-            CommandSubMenu(103, "Zobrazit", MenuItem.SHOW_AS_ACTION_NEVER, 0, 0, null, *arrayOf(
+            CommandSubMenu(103, "Zobrazit", MenuItem.SHOW_AS_ACTION_NEVER, 0, 0, null, *QC.INFO_FIELDS.map { field ->
                 CommandCheckable(
-                    104,
-                    "ID Produktu", MenuItem.SHOW_AS_ACTION_NEVER, 0, 0,
-                    { it.isChecked = mData.mfShowIdProduct },
-                    { _, _ -> FragmentBase.toddle(mData::mfShowIdProduct) ; notifyVisibleItemsChanged() ; true }
-                ),
-                CommandCheckable(
-                    105,
-                    "Šarže", MenuItem.SHOW_AS_ACTION_NEVER, 0, 0,
-                    { it.isChecked = mData.mfShowIdItem },
-                    { _, _ -> FragmentBase.toddle(mData::mfShowIdItem) ; notifyVisibleItemsChanged() ; true }
-                ),
-                CommandCheckable(
-                    107,
-                    "Skupina 1", MenuItem.SHOW_AS_ACTION_NEVER, 0, 0,
-                    { it.isChecked = mData.mfShowGroup1 },
-                    { _, _ -> FragmentBase.toddle(mData::mfShowGroup1) ; notifyVisibleItemsChanged() ; true }
-                ),
-                CommandCheckable(
-                    108,
-                    "Skupina 2", MenuItem.SHOW_AS_ACTION_NEVER, 0, 0,
-                    { it.isChecked = mData.mfShowGroup2 },
-                    { _, _ -> FragmentBase.toddle(mData::mfShowGroup2) ; notifyVisibleItemsChanged() ; true }
-                ),
-                CommandCheckable(
-                    109,
-                    "Skupina 3", MenuItem.SHOW_AS_ACTION_NEVER, 0, 0,
-                    { it.isChecked = mData.mfShowGroup3 },
-                    { _, _ -> FragmentBase.toddle(mData::mfShowGroup3) ; notifyVisibleItemsChanged() ; true }
-                ),
-                CommandCheckable(
-                    110,
-                    "Skupina 4", MenuItem.SHOW_AS_ACTION_NEVER, 0, 0,
-                    { it.isChecked = mData.mfShowGroup4 },
-                    { _, _ -> FragmentBase.toddle(mData::mfShowGroup4) ; notifyVisibleItemsChanged() ; true }
+                    field.commandId,
+                    field.label, MenuItem.SHOW_AS_ACTION_NEVER, 0, 0,
+                    { it.isChecked = field.isShown(mData) },
+                    { _, _ -> FragmentBase.toddle(field.flag(mData)) ; notifyVisibleItemsChanged() ; true }
                 )
-            ))
+            }.toTypedArray())
         )
     }
 
